The latest-news notice card only reflects the tab the fragment was opened on. Switching to latest news from topics never shows it, and switching to topics from latest news leaves it on screen above the topic list. On the topics tab, the header highlight at creation is left to the layout's defaults. The notice and both headers should always match the active tab, at creation and after every switch.

Right now onCreateView decides the notice card's visibility once, from the initial type. It shows the card for 1 and hides it for 0. It tints the latest-news header only for type 1 and leaves both headers alone for type 0. After that, showSectionOne and showSectionZero set type, recolour the two header pairs and start a new LoadInfo. Neither touches the card. The view state therefore drifts from type as soon as the user changes tab. A fragment created with newInstance(1) keeps the card visible after a tap on topics. One created with newInstance(0) never shows it, even after a tap on latest news.

I want one small helper that shows or hides the card for a given root view. The same call then works in onCreateView, where getView() is not yet available and rootView is passed, and in the tab handlers, where getView() is the fragment's own root. I could keep a CardView field instead, but a lookup from the fragment's root is enough for one view touched on tab changes. I avoid v.getRootView(), because that walks up to the window. With several of these fragments alive in a tab container, it could find another fragment's card. The helper ignores a null root, since a handler could in principle run after the view is torn down.

I also make the creation path explicit for both types. Type 1 greys the topics header and tints latest news. Type 0 greys latest news and tints topics. Initial colouring then mirrors exactly what the tab handlers do, instead of depending on whatever the layout probably sets by default. The comment in onCreateView that says tab switches do not change the card, and that type 0 recolours nothing, becomes false, so I rewrite it. Loading is untouched: the cancel-and-restart logic, the setting of type before the task starts, and onPreExecute all stay as they are.

Take the two cases from above. For newInstance(1) followed by a tap on topics, the card today stays VISIBLE over the topic list. Afterwards showSectionZero hides it (GONE). For newInstance(0) followed by a tap on latest news, the card today stays GONE. Afterwards showSectionOne makes it VISIBLE. At creation the card's visibility for each type is what it is today. The only addition there is that type 0 now tints the topics header and greys latest news, and type 1 also greys the topics header.

A test should build the fragment with newInstance(1), check that news_divider_view is visible, and click news_selector. The card should then be gone. It should then click last_news_selector and expect the card visible again. The mirror test with newInstance(0) should start with the card gone. Header text colours are worth checking against colorAccent and gray for both initial types.

@@ -99,9 +99,11 @@
         // A load already running is cancelled and restarted.
         type = 1;
         // The first icon and text pair passed in is greyed and the second is tinted, so the
-        // caller's argument order decides which tab looks active.
+        // caller's argument order decides which tab looks active. The notice card belongs to this
+        // tab, so it is shown here.
         unselectHeader(unselectedIcon, unselectedText);
         selectHeader(selectedIcon, selectedText);
+        setAlertCardVisible(getView(), true);
         if(getRSSInfo != null) {
             if(getRSSInfo.getStatus() != AsyncTask.Status.RUNNING) {
                 getRSSInfo = new LoadInfo(getContext());
@@ -122,6 +124,20 @@
 
 
     /**
+     * Muestro u oculto el aviso de ultimas noticias
+     */
+    private void setAlertCardVisible(View root, boolean visible) {
+        // The card is looked up in the fragment's own root, not the window, so another tab's card
+        // is never touched. A null root (view already destroyed) is ignored.
+        if(root == null){
+            return;
+        }
+        CardView alertCard = (CardView) root.findViewById(R.id.news_divider_view);
+        alertCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Selecciono noticias por temas
      */
     private void showSectionZero(AppCompatImageView unselectedIcon, AppCompatTextView unselectedText,
@@ -131,6 +147,7 @@
         type = 0;
         unselectHeader(unselectedIcon, unselectedText);
         selectHeader(selectedIcon, selectedText);
+        setAlertCardVisible(getView(), false);
         if(getRSSInfo != null) {
             if(getRSSInfo.getStatus() != AsyncTask.Status.RUNNING) {
                 getRSSInfo = new LoadInfo(getContext());
@@ -180,15 +197,15 @@
         final AppCompatImageView newsImage = (AppCompatImageView) rootView.findViewById(R.id.news_image);
         final AppCompatImageView lastImage = (AppCompatImageView) rootView.findViewById(R.id.last_image);
 
-        // The card visibility and the header highlight are set only here, from the initial type.
-        // Later tab switches recolor the headers but do not change the card. For type 0 neither
-        // header is recolored at creation.
-        CardView alertDialog = (CardView) rootView.findViewById(R.id.news_divider_view);
+        // The card visibility and the header highlight start from the initial type, the same way
+        // the tab handlers set them later, so both headers are colored for either type.
+        setAlertCardVisible(rootView, type == 1);
         if(type == 1){
-            alertDialog.setVisibility(View.VISIBLE);
+            unselectHeader(newsImage, newsSection);
             selectHeader(lastImage, lastSection);
         }else{
-            alertDialog.setVisibility(View.GONE);
+            unselectHeader(lastImage, lastSection);
+            selectHeader(newsImage, newsSection);
         }
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
